The shared visualizer only notices that the player has moved to a new audio session when some screen calls setActive. If the player starts a new session while a visualizer screen stays open, capture stays attached to the old session and the screen shows stale or empty data until it is left and reopened. The same applies when setup failed, for example before the record-audio permission was granted. Nothing retries it while the screen is open. The player needs a way to ask the manager to re-check the session without changing which screens are active.

Right now setActive is the only way into the logic that builds, rebuilds and releases the Visualizer. It first updates activeTags. Then it computes on from whether the set is empty, and reads AudioController's session only while on is true. It releases the existing visualizer when nothing is on or when the session differs from sessionId, builds a new one if needed, and finally tells every listener whether visualizer is non-null. The session comparison is already there, but it only runs when a screen calls setActive.

That is the gap. Suppose MusicPlayActivity has called setActive with its tag and true, and the player's session was 12 at that moment. The visualizer is built on 12 and sessionId is 12. Now the player switches to session 17 while the screen stays in the foreground. No setActive call happens, so the visualizer keeps capturing on 12. That session is probably dead or silent, and the listener's onFftData and onWaveData get nothing meaningful. The switch to 17 is only picked up when the screen is paused and resumed, or when ActivityVisualizerFull opens or closes and calls setActive itself.

There is a second case of the same problem. If the Visualizer constructor or one of the setup calls throws, the catch block releases any partial object and visualizer stays null. Listeners are told false. The comment there names a missing record-audio permission as one cause. Once the user grants it, nothing tries again until another setActive call, so an open screen stays blank.

What I want is an entry point that runs the same reconciliation without touching activeTags. The player, or whatever learns that the session changed, can call it. The cleanest way is to move everything in setActive after the tag bookkeeping into a private update method. setActive then adds or removes the tag and calls update, and a new public refreshSession calls update directly. The release-then-build order, the capture size of 512, the rate of half of getMaxCaptureRate, the catch-and-release handling and the final notification loop all move unchanged into update. Because of that, setActive keeps exactly the behaviour its two callers rely on today.

I considered letting callers pass the new session id in. The code, though, already treats AudioController as the single source of the session and reads it inside the reconciliation. A second source would let the two disagree. Reading it again inside update keeps one truth. I also considered having setActive accept a special value to mean "just refresh". That would overload the tag parameter and would be easy to misuse, since a null or sentinel tag would end up in the HashSet.

refreshSession returns early when activeTags is empty. With no tags, update would read no session, find visualizer already null, and send onVisibilityChanged(false) to every listener again. That is harmless but noisy, and a player calling this on every track change would cause it constantly while no visualizer screen is open. So the early return saves work and avoids pointless callbacks. When at least one tag is active, refreshSession always goes through update. That means listeners get a fresh onVisibilityChanged after every such call, even if nothing changed. That matches how setActive already behaves after every call, so listeners already handle repeats.

Walking the first example through the new code: the tag is active, and visualizer is built on 12 with sessionId 12. The player moves to 17 and calls refreshSession. activeTags is not empty, so update runs. on is true and session is 17. The release condition holds because 17 differs from 12, so the old visualizer is released and the field set to null. The build block then creates a Visualizer on 17, sets up capture, enables it, and stores it with sessionId 17. Listeners are told true. Before this change, the same moment left the visualizer on 12 with no callback at all.

For the permission example: setActive fails inside the try, visualizer is null, and listeners are told false. Later the permission is granted and refreshSession is called. on is true, the release block is skipped because visualizer is null, and the build block runs again because visualizer is still null. If it succeeds, listeners are told true. If it still throws, the catch releases any partial object and listeners are told false again, which is the same outcome as before.

Calling refreshSession when the session has not changed also needs care. With a running visualizer on 12 and the player still on 12, update sees on true and session equal to sessionId. It neither releases nor builds, and it re-announces true. That is cheap, so callers do not need to track whether the session really changed before calling.

Threading stays as the one-line class comment says: main thread only. activeTags is a plain HashSet and the visualizer field is unsynchronised, so refreshSession has to be called on the main thread like setActive. I will say so in its doc comment and in the class comments. The capture callback keeps iterating the copy-on-write listener list. A release inside update stops the old Visualizer's callbacks, so no mix of old and new session data should reach listeners after the switch.

Several comments need updating so they stay true. The file header says the visualizer is released when the session changes, which implied it followed the session, and that every listener is told the state after each setActive call. Both now also cover refreshSession. The one-line class summary should mention that the player may ask for a re-check. The sessionId field comment says the visualizer is rebuilt when the player's session changes, and it should say when that is noticed. The comments in the release block and in the notification loop should name both entry points. Names that tests reach through reflection, such as the visualizer field, stay as they are.

A test should pin down the rebuild. Activate a tag with the audio controller reporting one session, change the reported session, call refreshSession, and check that the stored visualizer is a new instance. With Robolectric's ShadowVisualizer it should probably also report being enabled, and listeners should get onVisibilityChanged(true). A second case should check that refreshSession with no active tags leaves visualizer null and sends no callback. A third should make setup fail once and then succeed on a refresh. Existing setActive tests should pass untouched, since its body only moved.

@@ -1,9 +1,11 @@
 /*
  * Fans audio capture data out to registered listeners through one shared Visualizer. setActive
  * keeps a set of tags. The Visualizer is built on the player's current audio session while the set
- * is non-empty, and it is released when the set empties or the session changes. After each
- * setActive call, every listener is told whether capture is running, and the capture callback
- * forwards waveform and FFT bytes to all listeners.
+ * is non-empty, and it is released when the set empties or the session changes. A session change
+ * is noticed on each setActive call and on each refreshSession call, which the player makes when
+ * it starts a new session while tags stay active. After each such call, every listener is told
+ * whether capture is running, and the capture callback forwards waveform and FFT bytes to all
+ * listeners.
  */
 package visualizer;
 
@@ -15,7 +17,8 @@
 
 import app.audio.AudioController;
 
-// One Visualizer on the player's session, running while some screen has called setActive(tag, true) (main thread).
+// One Visualizer on the player's session, running while some screen has called setActive(tag, true);
+// the player calls refreshSession when its session changes (both on the main thread).
 public final class VisualizerManager {
     /**
      * Copy-on-write, so listeners can be added or removed while capture callbacks are iterating
@@ -29,7 +32,7 @@
     private static Visualizer visualizer;
     /**
      * Session that the current visualizer was built on, compared so the visualizer is rebuilt when
-     * the player's session changes.
+     * the player's session changes, as seen on the next setActive or refreshSession call.
      */
     private static int sessionId;
 
@@ -67,18 +70,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds or removes a screen's tag and then brings the visualizer in line with the new set.
+     */
     public static void setActive(String tag, boolean active) {
         if (active) {
             activeTags.add(tag);
         } else {
             activeTags.remove(tag);
         }
+        update();
+    }
+
+    /**
+     * Re-reads the player's audio session without touching the tags, for the player to call on the
+     * main thread when it starts a new session. A running visualizer is rebuilt on the new session,
+     * and one whose setup failed earlier is tried again. Does nothing while no tag is active,
+     * because then nothing should be capturing.
+     */
+    public static void refreshSession() {
+        if (activeTags.isEmpty()) {
+            return;
+        }
+        update();
+    }
+
+    // Builds, rebuilds or releases the visualizer to match activeTags and the player's session,
+    // then tells every listener whether capture is running.
+    private static void update() {
         boolean on = !activeTags.isEmpty();
         // The session is read only while some tag is active; otherwise it is 0.
         int session = on ? AudioController.getInstance().getAudioSessionId() : 0;
-        // Releasing first, when every tag is gone or the player has a new session, lets the next
-        // block build a fresh visualizer; for example, session 12 followed by session 17 causes a
-        // rebuild.
+        // Releasing first, when every tag is gone or the player has a new session (seen here on
+        // setActive or refreshSession), lets the next block build a fresh visualizer; for example,
+        // session 12 followed by session 17 causes a rebuild.
         if (visualizer != null && (!on || session != sessionId)) {
             visualizer.release();
             visualizer = null;
@@ -105,8 +130,8 @@
             }
         }
         for (VisualizerListener listener : listeners) {
-            // Listeners learn whether capture is running, which is false when setup failed even
-            // though a tag is active.
+            // Listeners learn after every setActive or refreshSession whether capture is running,
+            // which is false when setup failed even though a tag is active.
             listener.onVisibilityChanged(visualizer != null);
         }
     }
